The collection helper can only return the first element that meets a condition. When the position of a match is needed, for example to refresh or replace one row of an adapter list, callers write their own loops. The same goes for collecting every match and for dropping all matching elements from a list. The helper should cover these condition-based operations too: the index of the first match, every match in order, and removal of every match with a count.

The existing first-match lookup must keep its current results. Null or empty lists must be handled the same way throughout.

Today `findByCondition` is the only condition-based operation in the helper. It skips a null or empty list and walks the list in order. It hands each element and the condition to the `ContentFinder`, returns the first element the finder accepts, and otherwise returns null. Its own comment says that later matches are never passed to the finder. That suits the callers that look up one model by a user id, such as finding a friend or a resume entry after an event.

It leaves three common needs unserved. A caller that finds a bean by id usually wants to act on its row next, which means it needs the index to notify or replace that position. A caller that needs every match, like all entries for a given id, has no helper at all. A caller that wants to drop matching entries has to write an iterator loop by hand. These all come from the same lookup idea, so they belong beside `findByCondition` and should take the same `(list, condition, finder)` arguments.

I plan three new static methods. `indexOfCondition` returns the position of the first match, or -1. `findAllByCondition` returns every match in list order. `removeByCondition` removes every match from the given list and returns how many it removed. I keep the generic parameters `<D, C>` and the `ContentFinder<D, C>` type exactly as `findByCondition` has them. That way the lambda style the callers already use, such as `(bean, id) -> id.equals(bean.getUser_id())`, carries over unchanged.

The first-match logic should live in one place. `findByCondition` will therefore call `indexOfCondition` and return `array.get(index)` when the index is not negative, and null otherwise. The observable result does not change. A null or empty list still gives null. The finder is still called on elements in order and stops at the first acceptance. A matching element that is itself null is still returned as null. I keep the comment that callers cannot tell "no list" from "no match", because it is still true of `findByCondition`. I also add that elements after the first match never reach the finder.

The index loop uses a for-each loop with a counter rather than indexed `get(i)` calls. The cost is then linear for any `List`, a linked one included. The one `get(index)` in `findByCondition` costs a single positional access after the scan. That is a fair price for not having two copies of the matching loop. The other option is to keep the old loop in `findByCondition` and copy it into the index method, but then the two could drift apart in how they treat empty lists or the order in which the finder is called.

`findAllByCondition` always returns a new, modifiable `ArrayList`, never null. This matches how `listToList` returns a new list, and it lets callers use `isNullOrEmpty` or `size()` right away. Unlike the first-match lookup, it passes every element to the finder, and the comment says so. Some finders may have side effects, and callers should know how often they run.

`removeByCondition` changes the list it is given, so it has to use an `Iterator` and `iterator.remove()`. Calling `List.remove` inside a for-each loop would throw `ConcurrentModificationException`. That means importing `java.util.Iterator`. A list from `Collections.unmodifiableList` or `Arrays.asList` will throw `UnsupportedOperationException` at the first match. I state that in the comment and do not guard against it, because silently ignoring a failed removal would be worse. `arrayListOf` returns a plain `ArrayList`, so lists built by this helper can be used here. A null or empty list removes nothing and returns 0.

Here is one example: the list `["男", "女", "男"]` with condition `"男"` and a finder that compares with `equals`. Today the only result is `findByCondition`, which gives the element at position 0. With the new methods, `findByCondition` still gives that same element. `indexOfCondition` gives 0, and `findAllByCondition` gives a new list `["男", "男"]`. `removeByCondition` returns 2 and leaves the original list as `["女"]`. With condition `"未知"`, the new methods give -1, an empty list and 0, and `findByCondition` gives null as before.

For a null list, `findByCondition` returned null before and still does. `indexOfCondition` gives -1, `findAllByCondition` gives an empty list rather than null, and `removeByCondition` gives 0 without throwing. The finder is never called in these cases, just as in the existing code.

Nothing else in the file has to change to support this. `isNullOrEmpty`, `listToList` and `arrayListOf` keep their signatures and bodies, so every existing call keeps compiling and behaving as it does. I widen the class comment to list the new lookups, and I point the `findByCondition` return doc at the all-matches variant so readers find it.

Tests should pin down several things. `findByCondition` must still stop at the first match, which a counting finder shows. `indexOfCondition` must report the first of several matches and -1 for a miss or a null list. `findAllByCondition` must keep order and return a distinct list. `removeByCondition` must remove every match, including adjacent ones, return the right count, and throw on an unmodifiable list.

@@ -8,11 +8,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 集合辅助类
+ * 提供判空、转换、构造，以及按条件查找（首个实例、位置、全部实例）和按条件移除等操作
  */
 
 public class ArrayHelper {
@@ -72,6 +74,30 @@
     }
 
     /**
+     * 按条件查找位置
+     *
+     * @param array     集合
+     * @param condition 条件
+     * @param finder    查找器
+     * @param <D>       集合类型
+     * @param <C>       条件类型
+     * @return 集合中第一个符合条件的实例的位置。如找不到或集合为空则返回-1。
+     */
+    public static <D, C> int indexOfCondition(List<D> array, C condition, ContentFinder<D, C> finder) {
+        if (!ArrayHelper.isNullOrEmpty(array)) {
+            int index = 0;
+            for (D data : array) {
+                // Only the first match counts; later elements are never passed to the finder.
+                if (finder.find(data, condition)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 按条件查找方法
      *
      * @param array     集合
@@ -79,20 +105,64 @@
      * @param finder    查找器
      * @param <D>       集合类型
      * @param <C>       条件类型
-     * @return 集合中第一个符合条件的实例。如找不到则返回null。
+     * @return 集合中第一个符合条件的实例。如找不到则返回null。如需全部符合条件的实例请使用findAllByCondition。
      */
     @Nullable
     public static <D, C> D findByCondition(List<D> array, C condition, ContentFinder<D, C> finder) {
         // A null or empty list returns null, the same as when no element matches, so callers
         // cannot tell the two apart.
+        // Elements are passed to the finder in order and the search stops at the first match.
+        int index = indexOfCondition(array, condition, finder);
+        return index < 0 ? null : array.get(index);
+    }
+
+    /**
+     * 按条件查找全部实例
+     *
+     * @param array     集合
+     * @param condition 条件
+     * @param finder    查找器
+     * @param <D>       集合类型
+     * @param <C>       条件类型
+     * @return 集合中全部符合条件的实例，保持原有顺序。如找不到或集合为空则返回空集合。
+     */
+    public static <D, C> List<D> findAllByCondition(List<D> array, C condition, ContentFinder<D, C> finder) {
+        // Unlike findByCondition, every element is passed to the finder. The result is always a
+        // new, modifiable list and never null.
+        List<D> matches = new ArrayList<>();
         if (!ArrayHelper.isNullOrEmpty(array)) {
             for (D data : array) {
-                // Only the first match is returned; later matches are never passed to the finder.
                 if (finder.find(data, condition)) {
-                    return data;
+                    matches.add(data);
                 }
             }
         }
-        return null;
+        return matches;
+    }
+
+    /**
+     * 按条件移除
+     *
+     * @param array     集合
+     * @param condition 条件
+     * @param finder    查找器
+     * @param <D>       集合类型
+     * @param <C>       条件类型
+     * @return 被移除的实例数量。集合为空则返回0。
+     */
+    public static <D, C> int removeByCondition(List<D> array, C condition, ContentFinder<D, C> finder) {
+        // The given list itself is changed; an unmodifiable list throws
+        // UnsupportedOperationException as soon as a match is found.
+        int removed = 0;
+        if (!ArrayHelper.isNullOrEmpty(array)) {
+            Iterator<D> iterator = array.iterator();
+            while (iterator.hasNext()) {
+                if (finder.find(iterator.next(), condition)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 }
